The trending page test leaves gaps around the second rank tab and paging. The badge check reads only the first tab, so a second tab that carried on counting from the first one would pass. After the last page, only the fourth title is compared. Nothing looks at the first tab again once the pager has moved away. Please cover these points: each rank numbers and badges its own items from one, the first tab has not ended before its last page, its complete list keeps its order, and returning to it finds that list unchanged and still ended. All existing checks must stay.

The test drives one TrendingActivity through its two ranks. On the first tab it compares three titles, lays the list out until the adapter holds four items, looks at the item at index 3, checks LoadMoreStatus.End and reads four badges. On the second tab it waits for LoadMoreStatus.End and compares the single title "First Snow". Each step is sound, but the checks are uneven: the first tab gets a thorough look once, and the second tab gets only its title.

The most useful gap to close is the badge on the second tab. A rank number only makes sense within its own rank, so "First Snow" has to show "1" on R.drawable.rank_01. Suppose a fault made the numbering continue across tabs, so that this row showed "5" on R.drawable.rank_default. The present lines would accept it, because they compare only listOf("First Snow") with the adapter's titles. With the new comparison, the row yields "5" to R.drawable.rank_default where "1" to R.drawable.rank_01 is expected, and the test fails with both pairs in its message.

The second gap is in how the paged list is checked. Once the size is 4, only data[3].title is compared with "Lanterns". If adding the last page swapped the first two items, the adapter would hold "Salt and Iron", "River of Stars", "The Quiet Harbour" and "Lanterns". The size is still 4 and index 3 is still "Lanterns", so the present assertion passes. The badges would not notice either, since they record a number and a background and no title. Comparing all four titles in order fails on that input, and it still covers what the check of index 3 covers today.

The state before paging deserves one assertion too. The test confirms LoadMoreStatus.End after the fourth item has arrived, but it never says that the status was anything else while three items were there. I want to assert that the status is not End at that point. I do not want to demand one particular other status, because the list may be idle or may already be asking for its next page, and both are legitimate. Excluding End says exactly what matters, namely that a further page is still expected.

The last gap is the way back. The pager goes to item 1 and the test stops there, so a first tab that lost its items, started again from its first page or appended its last page twice would go unseen. Returning to item 0 and comparing the four titles and the status covers all three faults. It also gives a needless request some time to show itself: the first list is laid out again for the badges after it has ended, and the polling on the second tab comes between that layout and the final comparison.

The return needs a wait that means something. If I polled for LoadMoreStatus.End, the old state of the first tab would satisfy the condition at once, even before the pager had moved. I therefore wait until the sub fragment is resumed. The pager's adapter exposes itemCount, so the pager is probably a ViewPager2 whose adapter keeps only the current page's fragment resumed, and in that case isResumed tells me that the first tab is really the current one again. The variable tab has to go back to 0 as well, because sub() picks its fragment by that index, and the comment on tab should speak of every switch instead of only the one to the second rank.

I considered splitting these checks into several test methods, which would give each a name of its own. The return to the first tab depends on the first list having been paged to its end, however, so a separate method would have to repeat most of the present one before it reached its own subject. Each method would also open a fresh activity while Utils, MMKV and FlowEventConfig are initialised again in the same process, and whether all of that restarts cleanly would still have to be checked. One continuous walk through the page fits what is being tested, so I keep the single method.

What does need to be shared is the code that lays out a list and reads its badges. The measure and layout pair with 1080 and 1920 already stands in three places, and the badge reading would otherwise be written out a second time. Two private helpers that take a RecyclerView solve both. The lists already answer findViewHolderForAdapterPosition, so that parameter type suits them. The helper for badges performs the layout itself, which means that a caller cannot forget to bind the rows before looking up their view holders.

That built-in layout matters most on the second tab. The poll there lays the list out and then reads the status, and I do not want to rely on that last layout having bound the row in its final state. Laying the list out once more directly before the lookup makes the view holder at position 0 available for the same reason as on the first tab. On the first tab the count stays 4, so positions 0 to 3 are read as they are now.

A small lambda for the titles keeps the comparisons short, in the same style as adapter and sub. It reads the adapter afresh on each call, so it follows tab just as they do. It uses the non-null assertion, which is right because it is only called after a wait has established that the adapter exists. The polls themselves keep their nullable access, since the second tab's fragment may not be there during the first rounds.

The values to pin down are therefore few and concrete. The first tab holds three titles without End, then four titles in order with End, and its badges run from rank_01 to rank_03 and then rank_default. The second tab holds "First Snow" with "1" on rank_01. Back on the first tab, the same four titles and End are expected. The size condition in the first poll and the comparison of the four badges keep their values.

The comment at the head of the file sums up what the test verifies, so it should also mention the numbering in the second tab and the return to the first. No served data has to change, because every expected title is one that the test already names. The checks only ask more of the page that is already open, and the production code is left alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the trending page with the intent its route builds, and checks the data served through
  * StandInServerRule. The first rank tab lists its items and pages once to a last page. Ranks one
- * to three get their own badges. The second tab ends after a single page. The activity hosts a
+ * to three get their own badges. The second tab numbers its items from one again and ends after a
+ * single page. The first tab still holds its whole list when it is shown again. The activity hosts a
  * TrendingFragment whose ViewPager holds one TrendingSubFragment per rank. The test reaches the
  * current tab's list through lambdas, so each poll re-reads fragments and adapters that appear or
  * change asynchronously. setUp initialises Utils, MMKV and FlowEventConfig and grants internet
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -19,6 +21,7 @@
 import com.tencent.mmkv.MMKV
 import com.transsion.home.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,7 +60,7 @@
         val activity = Robolectric.buildActivity(TrendingActivity::class.java, intent).setup().get()
         val page = { activity.supportFragmentManager.fragments.filterIsInstance<TrendingFragment>().single() }
         // Picks which sub fragment sub() returns; it has to be moved along with the pager, as at
-        // the switch to the second rank below.
+        // each switch of rank below.
         var tab = 0
         val sub = {
             page().childFragmentManager.fragments.filterIsInstance<TrendingSubFragment>().getOrNull(tab)
@@ -65,35 +68,33 @@
         // The nullable cast yields null while no adapter is attached, so the polls read zero
         // instead of throwing.
         val adapter = { sub()?.mViewBinding?.trendingSubRecycler?.adapter as NovelTrendingAdapter? }
+        // Only for use after a wait has seen the current tab's adapter.
+        val titles = { adapter()!!.data.map { it.title } }
         waitUntil { (adapter()?.data?.size ?: 0) >= 3 }
         // Two pager pages mean two ranks came from the server.
         assertEquals(2, page().mViewBinding!!.viewPager.adapter!!.itemCount)
-        assertEquals(listOf("River of Stars", "Salt and Iron", "The Quiet Harbour"), adapter()!!.data.map { it.title })
+        val firstPage = listOf("River of Stars", "Salt and Iron", "The Quiet Harbour")
+        assertEquals(firstPage, titles())
+        // One more page is to come, so the list must not count as ended yet.
+        assertNotEquals(LoadMoreStatus.End, adapter()!!.loadMoreModule.loadMoreStatus)
 
         // Laying the short list out reaches its end, which asks for the next page; it is the last.
         val list = sub()!!.mViewBinding!!.trendingSubRecycler
         waitUntil {
-            list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+            layOut(list)
             // The first page held three items and the next page, the last one, held one, for four
             // in all.
             adapter()!!.data.size == 4
         }
-        assertEquals("Lanterns", adapter()!!.data[3].title)
+        // The last page goes behind the first one and leaves its order alone.
+        val wholeRank = firstPage + "Lanterns"
+        assertEquals(wholeRank, titles())
         assertEquals(LoadMoreStatus.End, adapter()!!.loadMoreModule.loadMoreStatus)
 
         // Only ranks 1 to 3 carry their own badge.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        // Positions 0 to 3 are bound after the layout just above, so each view holder is found.
-        val badges = (0 until 4).map {
-            val number = list.findViewHolderForAdapterPosition(it)!!.itemView
-                .findViewById<TextView>(R.id.item_sub_trending_number)
-            // createdFromResId is the drawable resource the shadow recorded for the background,
-            // which identifies the badge without comparing images.
-            number.text.toString() to shadowOf(number.background).createdFromResId
-        }
         assertEquals(
             listOf("1" to R.drawable.rank_01, "2" to R.drawable.rank_02, "3" to R.drawable.rank_03, "4" to R.drawable.rank_default),
-            badges
+            badges(list, 4)
         )
 
         // A rank that fits one page shows its items once and ends.
@@ -104,9 +105,42 @@
         waitUntil {
             // The layout is repeated on each poll because the second list may not exist or be
             // filled yet, and only a laid-out list reaches the end that asks for more.
-            sub()?.mViewBinding?.trendingSubRecycler?.run { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+            sub()?.mViewBinding?.trendingSubRecycler?.let { layOut(it) }
             adapter()?.loadMoreModule?.loadMoreStatus == LoadMoreStatus.End
         }
-        assertEquals(listOf("First Snow"), adapter()!!.data.map { it.title })
+        assertEquals(listOf("First Snow"), titles())
+        // Each rank counts its own items, so the numbers start over here.
+        assertEquals(
+            listOf("1" to R.drawable.rank_01),
+            badges(sub()!!.mViewBinding!!.trendingSubRecycler, 1)
+        )
+
+        // Going back finds the first rank as it was left: whole, nothing listed twice, and ended.
+        page().mViewBinding!!.viewPager.setCurrentItem(0, false)
+        tab = 0
+        // The old list would satisfy a wait on its data at once; only the current tab's fragment
+        // is resumed, so this waits for the switch itself.
+        waitUntil { sub()?.isResumed == true }
+        assertEquals(wholeRank, titles())
+        assertEquals(LoadMoreStatus.End, adapter()!!.loadMoreModule.loadMoreStatus)
+    }
+
+    // Binds the rows of the list; a short list also reaches its end, which asks for more.
+    private fun layOut(list: RecyclerView) {
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    // The number and the badge resource of each of the first count rows.
+    private fun badges(list: RecyclerView, count: Int): List<Pair<String, Int>> {
+        // The rows are bound after this layout, so each view holder is found.
+        layOut(list)
+        return (0 until count).map {
+            val number = list.findViewHolderForAdapterPosition(it)!!.itemView
+                .findViewById<TextView>(R.id.item_sub_trending_number)
+            // createdFromResId is the drawable resource the shadow recorded for the background,
+            // which identifies the badge without comparing images.
+            number.text.toString() to shadowOf(number.background).createdFromResId
+        }
     }
 }
